The shared wait helper in the test setup gives up silently after roughly 15 seconds. A test that waits for something that never happens, such as a login toast or a dialog, carries on as if the wait had worked. It then fails later at an unrelated-looking assertion, or passes by accident, and the failure message never says what was being waited for. Tests need a way to learn whether a wait succeeded. They also need a wait that fails on the spot, with a message naming the awaited condition and how long it waited. Existing waits must keep behaving exactly as they do now.

Right now `waitFor` turns Robolectric's main looper up to 500 times. Each turn moves the looper clock 100 ms and sleeps 30 ms of real time so background threads can make progress, and it stops early once `done` holds. Afterwards, unless it was interrupted, it does one last `idle()` and returns void. Its own comment says that when time runs out it "returns quietly, and the caller's assertions report the failure". That is the weakness. Nothing in the return tells the caller whether `done` ever held, so everything depends on the test checking the same condition again.

Callers show how that goes. One waits for `ShadowToast.getTextOfLatestToast() != null` and another waits for the toast text to start with a login-success string. If the toast never appears, the wait burns its full budget of about 15 s. Whatever assertion comes next reports the failure, often as a comparison against "null", and never says which wait ran out. A test that forgets to re-assert does not fail at all.

I want two things. First, `waitFor` should return a boolean saying whether `done` holds when it finishes. Changing the return type from void to boolean is source-compatible: every existing call is a plain statement, so the result is simply dropped and timing, looper turns and the final `idle()` stay exactly as they are. Second, a stricter `waitUntil(String what, BooleanSupplier done)` should call `waitFor`. When the result is false it throws an `AssertionError` naming `what`, the real milliseconds spent, and whether the thread was interrupted. It throws an `AssertionError` rather than some other exception so that JUnit reports it as a test failure, not an error.

I considered two other approaches. One is making `waitFor` itself throw on timeout. That would change behaviour for every existing caller, and some may wait for something optional and check it themselves afterwards. The other is adding a configurable time limit. That is a separate question, and it does not fix the silent failure. Keeping `waitFor` quiet but honest, and adding a loud variant beside it, lets each test choose.

The return value is `done.getAsBoolean()` evaluated after the final `idle()`. That final pass exists for "work posted just as done turned true", and it can occasionally make a condition true that was false on the last loop check. Reading the condition after it gives the most accurate answer. The interrupt path matters too. Today it restores the interrupt flag and returns without the final idle. I keep that and return `done.getAsBoolean()` there as well, because the looper turn just before the sleep may already have satisfied the condition, and reporting false then would be wrong. `waitUntil` checks `Thread.currentThread().isInterrupted()` only to add "(interrupted)" to its message. Checking does not clear the flag, so the caller still sees it, as the existing comment promises.

Two examples. Take a condition that never holds, say a toast that is never shown. Today `waitFor` runs all 500 turns and returns nothing. With the change it runs the same 500 turns, the final idle, and returns false. `waitUntil("login toast", ...)` then throws "Still waiting for login toast after N ms of real time", where N is the measured wall time, roughly 15000 plus looper work. Now take a condition that already holds. The loop runs zero turns, one idle follows, and the new code returns true, so `waitUntil` returns normally.

Two comments go stale and need fixing. The javadoc on `waitFor` should say what it returns. The loop comment claiming it "returns quietly" should say it returns false instead and point to the strict variant. The class javadoc's one-line summary should mention that a wait can also fail outright. I measure elapsed time with `System.nanoTime()` and convert with `Duration.ofNanos(...).toMillis()`. `Duration` is already imported, so no new imports are needed.

A test should pin down that `waitFor(() -> true)` returns true without advancing the looper clock by a full turn. It should check that `waitUntil` with an always-false supplier throws an `AssertionError` whose message contains the given description. That case is slow, at around 15 s, so a single such case is enough. It should also confirm that a condition flipped by a runnable posted with a delay under 50 s of looper time makes `waitUntil` return normally.

@@ -14,7 +14,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The platform stand-in, started once for all tests, and a wait that keeps the main looper going. */
+/**
+ * The platform stand-in, started once for all tests, and waits that keep the main looper going,
+ * either reporting whether they succeeded or failing at once with what they waited for.
+ */
 public final class StandIn {
     /**
      * Made on the first server() call and never stopped or replaced, so a setting one test changes
@@ -64,11 +67,13 @@
     /**
      * Runs the main looper until done holds, for at most about 15 s, moving its clock on 100 ms a
      * turn so that delayed steps (splash, auto-login bar) come due.
+     *
+     * @return whether done holds when the wait ends; callers that ignore it keep today's behaviour
      */
-    public static void waitFor(BooleanSupplier done) {
+    public static boolean waitFor(BooleanSupplier done) {
         // At most 500 turns: 50 s of looper clock at 100 ms a turn, and about 15 s of real time at
-        // 30 ms a turn. When time runs out it returns quietly, and the caller's assertions report
-        // the failure.
+        // 30 ms a turn. When time runs out it returns false rather than failing; waitUntil is the
+        // variant that fails at once.
         for (int turn = 0; turn < 500 && !done.getAsBoolean(); turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -78,10 +83,27 @@
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so the caller still sees it.
                 Thread.currentThread().interrupt();
-                return;
+                // The last looper turn may already have made done true.
+                return done.getAsBoolean();
             }
         }
         // One more pass for work posted just as done turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read after that pass, which may itself have made done true.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but if done still does not hold when the wait ends it fails at once with an
+     * AssertionError naming what was awaited, instead of leaving later assertions to report it.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        if (!waitFor(done)) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            // Checking the flag does not clear it, so the caller still sees an interrupt.
+            throw new AssertionError("Still waiting for " + what + " after " + waited + " ms of real time"
+                    + (Thread.currentThread().isInterrupted() ? " (interrupted)" : ""));
+        }
     }
 }
